In the headline column, pull-to-refresh reloads the image carousel and the news list but never the scrolling text ticker. The ticker keeps the titles fetched when the page first opened until the page is rebuilt. Refreshing the headline column should fetch the ticker again, so all three parts of the page show current data. Other columns, topics and searches should behave as they do now.

Today the ticker is loaded in one place only. In onCreateView, inside the ColumnsBean branch, a column whose id is 273 or whose name is "头条" gets a new KuaixunModel, and getKuaixunList is called on it. The result arrives in loadKuaixunListDataCallback. The onRefresh handler in onViewCreated repeats only part of that setup for a column. It registers the carousel listener again, calls getColumnCal and then asks for page 1 of the list. It has no ticker request at all. The cause is that the ticker condition and its model live inline in onCreateView, where the refresh handler cannot reuse them.

I will move the condition and the model creation into one small private method on the fragment. onCreateView and the column branch of onRefresh will both call it. I considered copying the id/name check into onRefresh, but then the two copies could drift apart, for example if the headline column is ever matched differently. I also considered keeping one KuaixunModel in a field. A field means another member that is null in most modes, and the present code already makes a fresh model for each request. Making a fresh model per call keeps that pattern, and the KuaixunModel(this) constructor is already used in exactly that way. The new method returns early when mColumnsBean is null, so it is harmless if it is ever called outside column mode. Today both callers sit inside branches where mColumnsBean is non-null.

Reloading the ticker should work with the callback as it stands. loadKuaixunListDataCallback sets the row's visibility from the new list and passes new titles to setDatas. It also installs a new click listener that captures the new kuaixunList, so ticker positions still index the matching list after a refresh. One change in behaviour is worth noting. If a refresh returns an empty ticker list, the row is now hidden, where before it kept showing the old titles. That matches what the first load already does with an empty list.

Two examples. For a column with id 273, the present code requests the ticker once at creation, and any number of refreshes leave it unchanged. With the new method, each refresh issues one more getKuaixunList call, right after the carousel request. For a column with id 5 named anything but "头条", the condition is false. That column gets no ticker request at creation or on refresh, before and after. Topic and search fragments never enter the column branch, so they are untouched as well.

The comment that described the headline check in onCreateView moves with the check into the new method's documentation. It is widened to say that the method also runs on refresh, and a short comment in onRefresh explains the extra call. A test should build the fragment for the headline column and trigger a refresh. It should then check that a second ticker request happens and that the row follows the refreshed list. A second case should confirm that an ordinary column still issues no ticker request.

@@ -169,12 +169,8 @@
                     // loadColomnColDataCallBack, which unregisters this listener once it has
                     // received data.
                     mNewsCarouseModel.getColumnCal(mColumnsBean);
-                    // Only the column matched here, by id or by name, also loads the text ticker;
-                    // for other columns the ticker row keeps the visibility the layout gives it.
-                    if (mColumnsBean.getId() == 273 || "头条".equals(mColumnsBean.getName())) {
-                        KuaixunModel kuaixunModel = new KuaixunModel(this);
-                        kuaixunModel.getKuaixunList();
-                    }
+                    // Loads the text ticker when this is the headline column.
+                    loadKuaixunIfHeadline();
 
                     mNewsListModel = new NewsListModel(mColumnsBean, this);
                     // Page 1 is both requested and stored, so the first load-more asks for page 2;
@@ -216,6 +212,22 @@
         return view;
     }
 
+    /**
+     * Only the column matched here, by id or by name, loads the text ticker; for other columns
+     * and for topic or search mode the ticker row keeps the visibility the layout gives it.
+     * Called on the first load and again on every pull-to-refresh, so the ticker titles follow
+     * the newest data.
+     */
+    private void loadKuaixunIfHeadline() {
+        if (mColumnsBean == null) {
+            return;
+        }
+        if (mColumnsBean.getId() == 273 || "头条".equals(mColumnsBean.getName())) {
+            KuaixunModel kuaixunModel = new KuaixunModel(this);
+            kuaixunModel.getKuaixunList();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -238,6 +250,10 @@
                     // the listener is registered again before each refresh request.
                     mNewsCarouseModel.registListener(CommonPageFragment.this);
                     mNewsCarouseModel.getColumnCal(mColumnsBean);
+
+                    // The ticker is fetched again too, so the headline column's scrolling titles
+                    // are as fresh as the carousel and the list after a pull-to-refresh.
+                    loadKuaixunIfHeadline();
 
                     // Refresh always goes back to page 1 and resets the stored page, so the next
                     // load-more continues from page 2.
